When the token service answers with an empty body, or with a reply whose success flag is false or missing, the upload silently stops. The caller's completion callback is never called, so a spinner or a retry loop waits forever. These replies should end in a failure on the completion callback like transport and JSON errors do. Where the service explains a rejection, that explanation should be passed on.

Today `onResponse` does work only when the reply is non-empty and `result.optBoolean("success")` is true. Then it builds an `StsToken` and hands it to `uploader.uploadWithToken`. Transport failures come through `onFailure`, and a `JSONException` comes through the catch block. Both go to `notifyFailure(Exception)`, which wraps the cause in a `ClientException` for `ossCallback`. Two cases fall through both branches and do nothing: an empty or null reply, and a parsed reply whose flag is false or absent. The header comment says this outright ("produces no callback at all"). For a caller such as `OssUploader`, which hands its completion callback into this class, that means an upload that neither finishes nor fails.

I want both silent cases to call the same completion callback with a `ClientException`. I am keeping the existing shape of the method instead of rewriting it around early returns. An `else` on the success check and an `else` on the emptiness check are enough. I am also adding a second `notifyFailure` that takes a message string and builds `new ClientException(message)`, so there is no synthetic exception just to carry text. It follows the helper already there: `ossCallback` is checked for null, and the request and service-exception arguments are null. For a rejected reply I read `result.optString("message")`. That only reads a field that may or may not be present and sends nothing new to the server. When it is empty, a fixed text is used instead.

Some examples. A reply of "" (or null, since `TextUtils.isEmpty` treats both as empty) calls nothing today. With the change, `ossCallback.onFailure(null, ClientException("Empty STS token response"), null)` is called. A reply `{"success":false,"message":"quota exceeded"}` is also silent today. With the change it gives a `ClientException` with the message "STS token request was rejected: quota exceeded". `{"success":false}` or `{}` gives "STS token request was rejected". A successful reply follows exactly the same path as now, and invalid JSON still reaches `notifyFailure(e)` through the catch.

On edge cases: the two `notifyFailure` overloads take `Exception` and `String`, so calls with typed arguments resolve without ambiguity. Nothing in the class calls it with a bare null. The rejection branch sits inside the try, but `optString` does not throw, so it cannot end up in the catch. I am not touching the success path, including how it reads `data`, because this change is about the replies that currently produce no outcome. The header comment has to be corrected, since its last sentence becomes false.

Tests should pin down three things. An empty reply calls the completion callback once with a `ClientException`. A reply with `"success":false` carries the server's message when present and the fixed text when not. A successful reply still reaches `uploadWithToken` and does not call `onFailure`.

@@ -3,7 +3,8 @@
  * flag is true has its data object copied into an StsToken, which goes to
  * OssUploader.uploadWithToken with the stored path and callbacks. Transport failures and JSON
  * errors reach the caller's completion callback as a ClientException. An empty reply, or one whose
- * success flag is false or missing, produces no callback at all.
+ * success flag is false or missing, also reaches it as a ClientException, carrying the reply's
+ * message text when there is one.
  */
 package com.drasalix.douanquan.upload.oss;
 
@@ -76,11 +77,26 @@
                     // A JSONException from parsing callBack or params inside uploadWithToken also
                     // lands in the catch below.
                     uploader.uploadWithToken(baseToken, filePath, callback, ossCallback);
+                } else {
+                    // optString gives an empty string when the reply carries no message.
+                    final String message = result.optString("message");
+                    notifyFailure(TextUtils.isEmpty(message)
+                            ? "STS token request was rejected"
+                            : "STS token request was rejected: " + message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 notifyFailure(e);
             }
+        } else {
+            notifyFailure("Empty STS token response");
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (ossCallback != null) {
+            // As above, the request and service-exception arguments are null.
+            ossCallback.onFailure(null, new ClientException(message), null);
         }
     }
 }
